The order tests follow only the main path of each action: confirming the price dialog, cancelling with a typed reason, appealing the in-progress order, and rating the finished one. The other branches go untested. These are a teacher backing out of a dialog or screen, an appeal sent without a reason, a reason that needs no text, and an order already cancelled or rated elsewhere. A regression in any of them would go unnoticed. The suite should cover these branches and check what the screens show and what the server keeps.

The class drives the order screens under Robolectric against State. Each action is walked once along its happy path. The price dialog is confirmed. The cancel screen is refused twice and then submitted with reason 2 and typed text. The in-progress order 201612160001 is appealed with reason 1. The finished order 201612160003 is rated "normal" with a comment. Anything that branches away from those paths is unchecked, and most of the action screens have such branches built into them.

The price dialog is the plainest case. The test sets the price to 180.5, so the dialog opens at a total of 1805.0 for 10 hours. Two taps and a price of 200 give 12 hours and 2400.0, and confirm writes both to the server. Nothing checks that dismissing the dialog sends nothing. Suppose a listener is moved so it fires on dismiss as well as on confirm. The server would then take whatever half-edited values the dialog holds and no test would fail. I want a case with the same 180.5 setup that taps add once and types 300. The dialog should show 11 × 300, that is "合计：￥3300.0". The test then calls the dialog's cancel. Today the dismissal is simply not exercised. With the new case, the details must keep their earlier tv_amount and the teaching line "授课方式：学生上门 ￥180.5/小时". The server must keep a price of 180.5 and an all_hour of 10.

The cancel screen has two refusals that are checked by their toasts, "请选择取消理由" and "请填写取消理由", and the second also by the order staying "pay". A toast alone does not prove the screen stayed open. If the activity showed the toast and finished anyway, the teacher would lose the screen without the order being cancelled. I want to sharpen both refusals with an assertion that the cancel activity is not finishing. The first refusal's comment needs to say so too. This only tightens the existing test and drops nothing from it.

The same screen has more untested paths. Backing out means finishing the cancel activity without a submit and handing it back with returnResult. After that the order must still be "pay" and the details must still offer btn_edit and btn_cancel, with no cancel status block. The reason picker also toggles the text field. Reason 2 shows ll_edit, and the one existing test covers only that side. Picking reason 0 afterwards should hide the field again, and a submit with nothing typed should be accepted. I do not know the wording of reason 0, so I capture it from tv_reason. I assert only that it is not "其他原因". After the reload, the details' tv_reason must start with that captured text. This avoids hard-coding a label the tests never name.

Appeals have two gaps. The existing test never submits without a reason. It also checks the kept feedback by looking it up, not by counting. If a submit produced two rows, State.find would still return one and the test would pass. I want to record the size of State.list("feedbacks") right after opening the details and require exactly one more row after the successful submit. A new case does the same for the finished order at row 3, since the rating test already shows that order offers btn_appeal. It first submits with no reason and requires the screen to stay open. Then it picks reason 0 and submits. It expects "提交成功", exactly one new feedback of type "order_appeal" on 201612160003, the appeal button hidden after the reload, and btn_comment still offered.

I leave the category of reason 0 unchecked. Only reason 1's mapping to 22 is stated anywhere, and I would rather not pin a number I am only guessing at. The no-reason toast text for appeals is also not stated anywhere. The check therefore rests on the screen staying open and on the feedback count. It does not rest on a message.

Rating has a gap of the same shape. The test ends by checking that btn_comment hides after the teacher rates. It never checks an order that arrives already rated. The details decide from the server data, so a case sets judge "1" and a comment on 201612160003 in State before opening. Rating must be hidden from the start and appeal still offered. Backing out of the rating screen is the mirror case. The test types a comment, finishes the rate activity and hands it back. Both buttons must stay and the server's comment must not be the typed one. For that last check I use assertFalse on an equals with the typed text first. This holds whether State.str returns null or some other value for a missing field, so nothing depends on what an unset field looks like. I also want to sharpen the "normal" pick. It should be selected, and good should be deselected, which is the only part the test currently checks.

The list side needs a case too. The class comment says tests change State "to mimic a change made elsewhere", but the list is only checked after the teacher's own cancel. A case cancels 201612160002 in State before openOrders. The all tab should still hold 4 orders, with row 0 naming "张先生" and "已取消". Row 0 stays row 0, as the existing cancel test already relies on. The unpaid tab should show its empty state with "暂无订单", like the empty teacher in the paging test. Only tv_payment should be selected, which also tightens the tab-selection claim that the first test makes for the clicked tab alone. The in-progress tab should keep its one order.

I considered folding these into the existing tests instead of new methods. That would change what each existing test shows, since its name describes one path. The details of the order under test would also carry state from the earlier part, for example a cancelled order in the appeal test. Separate methods keep each branch starting from fresh State, as the existing tests do. The helpers in the base class, including openDetails, clickOpens, pickReason, returnResult and assertGone, already take any activity. The new cases need no new support code.

There are a few edge cases in how the helpers behave. When returnResult hands back an activity that finished without setting a result, the details probably do not reload. That is why the backing-out checks are direct assertions and not idleUntil waits. In the pick-0-after-2 case, pickReason is called twice on one screen. I assume it reopens the picker each time, as a user would. Because of the hidden field, I use assertGone for ll_edit and not a check for INVISIBLE, since assertGone is how the file expresses hidden actions.

Nothing outside the tests changes. No helper gains a parameter, no State data is altered beyond what each test sets up, and every existing assertion stays. The header comment and the class Javadoc name the actions without saying which of their branches are covered. Both need a sentence saying the tests now also cover abandoned, refused and already-settled branches, so that they stay true.

What these cases pin down is specific. A dismissed dialog writes nothing. A refused cancel or appeal keeps its screen open. A reason without text needs none. One appeal is one feedback. A rating or cancellation made elsewhere shows up as soon as the screens load. A regression in any of these now fails a named test, where before it slipped past all seven.

@@ -3,7 +3,9 @@
  * tabs and paging, the details of one order with the student's contacts, and the actions the
  * details offer for each state. Tests change State to set up a case or to mimic a change made
  * elsewhere, then submit and check both the toast and the server data. Result screens are handed
- * back with returnResult, so the details and the list reload as they do after an action.
+ * back with returnResult, so the details and the list reload as they do after an action. Besides
+ * the main path of each action, the tests cover the teacher backing out of it, leaving out what it
+ * needs, and finding the order already cancelled or rated elsewhere.
  */
 package com.melreza.teacher;
 
@@ -35,7 +37,8 @@
 
 /**
  * Orders from Home's order tab: the four tabs and paging, the details with the student's contacts,
- * and the details' actions (hours and price, cancel, appeal, rating) against the API replacement.
+ * and the details' actions (hours and price, cancel, appeal, rating) against the API replacement,
+ * including the branches where an action is abandoned, refused or no longer offered.
  */
 public class OrderTest extends OrderTestCase {
 
@@ -88,6 +91,33 @@
 		Intent chat = nextActivity(details, ChatListActivity.class);
 		assertEquals("101", chat.getStringExtra("userId"));
 		assertEquals("林女士", chat.getStringExtra("userName"));
+	}
+
+	@Test
+	public void anOrderCancelledElsewhereLeavesTheUnpaidTab() {
+		// The student cancels the unpaid order before the teacher opens the list.
+		State.find("orders", "order_sn", "201612160002").addProperty("status", "cancel");
+		HomeActivity home = openOrders();
+		PullToRefreshListView all = orderList(home, 0);
+		// The all tab still holds the four orders, and row 0 now names the cancelled state.
+		idleUntil(() -> all.getCount() == 4);
+		assertTrue(row(all, 0).contains("张先生") && row(all, 0).contains("已取消"));
+
+		// The unpaid tab shows its empty state, and only its own tab is marked selected.
+		home.findViewById(R.id.tv_payment).performClick();
+		PullToRefreshListView unpaid = orderList(home, 1);
+		View empty = unpaid.getRefreshStatusView();
+		idleUntil(() -> texts(empty).contains("暂无订单"));
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertTrue(home.findViewById(R.id.tv_payment).isSelected());
+		assertFalse(home.findViewById(R.id.tv_execution).isSelected());
+		assertFalse(home.findViewById(R.id.tv_finish).isSelected());
+
+		// The order in progress keeps its own tab.
+		home.findViewById(R.id.tv_execution).performClick();
+		PullToRefreshListView doing = orderList(home, 2);
+		idleUntil(() -> doing.getCount() == 1);
+		assertTrue(row(doing, 0).contains("进行中"));
 	}
 
 	@Test
@@ -148,15 +178,38 @@
 	}
 
 	@Test
+	public void droppingThePriceDialogKeepsHoursAndPrice() {
+		// As above, 180.5 per hour for 10 hours.
+		State.find("orders", "order_sn", "201612160002").addProperty("price", 180.5);
+		OrderDetailsActivity details = openDetails(0, "201612160002");
+		String amount = text(details, R.id.tv_amount);
+		details.findViewById(R.id.btn_edit).performClick();
+		Dialog dialog = dialog();
+		// One tap adds an hour, 11 in all; at 300 per hour the dialog shows 3300.0.
+		dialog.findViewById(R.id.iv_add).performClick();
+		((EditText) dialog.findViewById(R.id.edit_price)).setText("300");
+		assertEquals("合计：￥3300.0", text(dialog, R.id.tv_amount));
+		// Dismissing the dialog sends nothing: the details and the server keep 10 hours at 180.5.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(amount, text(details, R.id.tv_amount));
+		assertEquals("授课方式：学生上门 ￥180.5/小时", text(details, R.id.tv_teach_way));
+		JsonObject order = State.find("orders", "order_sn", "201612160002");
+		assertEquals(180.5, State.num(order, "price"), 0);
+		assertEquals(10, State.num(order, "all_hour"), 0);
+	}
+
+	@Test
 	public void cancellingAnOrderNeedsTheReasonsTextAndShowsItCancelled() {
 		HomeActivity home = openOrders();
 		PullToRefreshListView all = orderList(home, 0);
 		OrderDetailsActivity details = openDetails(home, 0, "201612160002");
 		CancelOrderActivity cancel = clickOpens(details, details.findViewById(R.id.btn_cancel), CancelOrderActivity.class);
 		assertEquals("学生：张先生", text(cancel, R.id.tv_name));
-		// Submitting without a reason only shows a toast.
+		// Submitting without a reason only shows a toast and keeps the screen open.
 		cancel.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("请选择取消理由", toast());
+		assertFalse(cancel.isFinishing());
 
 		// Reason 2 needs typed text: with an empty field the submit is refused and the order stays
 		// unpaid.
@@ -165,6 +218,7 @@
 		assertEquals(View.VISIBLE, cancel.findViewById(R.id.ll_edit).getVisibility());
 		cancel.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("请填写取消理由", toast());
+		assertFalse(cancel.isFinishing());
 		assertEquals("pay", State.str(State.find("orders", "order_sn", "201612160002"), "status"));
 
 		// With the text filled in, the order is cancelled on the server.
@@ -183,6 +237,40 @@
 		details.finish();
 		returnResult(home, details);
 		idleUntil(() -> row(all, 0).contains("已取消"));
+	}
+
+	@Test
+	public void backingOutOfCancelKeepsTheOrderAndAReasonWithoutTextNeedsNone() {
+		OrderDetailsActivity details = openDetails(0, "201612160002");
+		// Leaving the cancel screen without submitting keeps the order unpaid and its actions
+		// offered.
+		CancelOrderActivity left = clickOpens(details, details.findViewById(R.id.btn_cancel), CancelOrderActivity.class);
+		left.finish();
+		returnResult(details, left);
+		assertEquals("pay", State.str(State.find("orders", "order_sn", "201612160002"), "status"));
+		assertVisible(details, R.id.btn_edit, R.id.btn_cancel);
+		assertGone(details, R.id.ll_cancel_status);
+
+		// Reason 2 shows the text field, and switching to reason 0 hides it again.
+		CancelOrderActivity cancel = clickOpens(details, details.findViewById(R.id.btn_cancel), CancelOrderActivity.class);
+		pickReason(cancel, 2);
+		assertEquals(View.VISIBLE, cancel.findViewById(R.id.ll_edit).getVisibility());
+		pickReason(cancel, 0);
+		assertGone(cancel, R.id.ll_edit);
+		String reason = text(cancel, R.id.tv_reason);
+		assertFalse("其他原因".equals(reason));
+
+		// Reason 0 is accepted with nothing typed.
+		cancel.findViewById(R.id.btn_confirm).performClick();
+		idleUntil(cancel::isFinishing);
+		assertEquals("订单已取消", toast());
+		assertEquals("cancel", State.str(State.find("orders", "order_sn", "201612160002"), "status"));
+
+		// The details reload to show that reason and hide the actions.
+		returnResult(details, cancel);
+		idleUntil(() -> details.findViewById(R.id.ll_cancel_status).getVisibility() == View.VISIBLE);
+		assertTrue(text(details, R.id.tv_reason).startsWith(reason));
+		assertEquals(View.GONE, details.findViewById(R.id.ll_operation).getVisibility());
 	}
 
 	@Test
@@ -210,13 +298,15 @@
 	@Test
 	public void appealingAnOrderIsKeptAndOfferedOnce() {
 		OrderDetailsActivity details = openDetails(1, "201612160001");
+		int feedbacks = State.list("feedbacks").size();
 		AppealOrderActivity appeal = clickOpens(details, details.findViewById(R.id.btn_appeal), AppealOrderActivity.class);
 		// Reason 1 is stored as the feedback's category, 22.
 		pickReason(appeal, 1);
 		appeal.findViewById(R.id.btn_confirm).performClick();
 		idleUntil(appeal::isFinishing);
 		assertEquals("提交成功", toast());
-		// The appeal is kept as a feedback whose object is the order number.
+		// The appeal is kept as one feedback whose object is the order number.
+		assertEquals(feedbacks + 1, State.list("feedbacks").size());
 		JsonObject kept = State.find("feedbacks", "object_id", "201612160001");
 		assertEquals("order_appeal", State.str(kept, "type"));
 		assertEquals("22", State.str(kept, "category_id"));
@@ -225,6 +315,31 @@
 		// After one appeal the button hides, and planning stays.
 		idleUntil(() -> details.findViewById(R.id.btn_appeal).getVisibility() == View.GONE);
 		assertVisible(details, R.id.btn_plan);
+	}
+
+	@Test
+	public void anAppealNeedsAReasonAndAFinishedOrderCanBeAppealed() {
+		// Row 3 is the finished order 201612160003.
+		OrderDetailsActivity details = openDetails(3, "201612160003");
+		int feedbacks = State.list("feedbacks").size();
+		AppealOrderActivity appeal = clickOpens(details, details.findViewById(R.id.btn_appeal), AppealOrderActivity.class);
+		// Submitting without a reason keeps the screen open.
+		appeal.findViewById(R.id.btn_confirm).performClick();
+		assertFalse(appeal.isFinishing());
+
+		pickReason(appeal, 0);
+		appeal.findViewById(R.id.btn_confirm).performClick();
+		idleUntil(appeal::isFinishing);
+		assertEquals("提交成功", toast());
+		// Only the second submit is kept, as one feedback on this order.
+		assertEquals(feedbacks + 1, State.list("feedbacks").size());
+		JsonObject kept = State.find("feedbacks", "object_id", "201612160003");
+		assertEquals("order_appeal", State.str(kept, "type"));
+
+		returnResult(details, appeal);
+		// The appeal button hides, while rating stays offered.
+		idleUntil(() -> details.findViewById(R.id.btn_appeal).getVisibility() == View.GONE);
+		assertVisible(details, R.id.btn_comment);
 	}
 
 	@Test
@@ -233,8 +348,9 @@
 		OrderDetailsActivity details = openDetails(3, "201612160003");
 		assertVisible(details, R.id.btn_comment, R.id.btn_appeal);
 		EvaluateOrderActivity rate = clickOpens(details, details.findViewById(R.id.btn_comment), EvaluateOrderActivity.class);
-		// Picking normal deselects good.
+		// Picking normal selects it and deselects good.
 		rate.findViewById(R.id.ll_normal).performClick();
+		assertTrue(rate.findViewById(R.id.ll_normal).isSelected());
 		assertFalse(rate.findViewById(R.id.ll_good).isSelected());
 		type(rate, R.id.edit_content, "按时上课，作业认真");
 		rate.findViewById(R.id.btn_submit).performClick();
@@ -250,4 +366,28 @@
 		idleUntil(() -> details.findViewById(R.id.btn_comment).getVisibility() == View.GONE);
 	}
 
+	@Test
+	public void leavingTheRatingUnsentKeepsItOffered() {
+		OrderDetailsActivity details = openDetails(3, "201612160003");
+		EvaluateOrderActivity rate = clickOpens(details, details.findViewById(R.id.btn_comment), EvaluateOrderActivity.class);
+		type(rate, R.id.edit_content, "按时上课");
+		// Leaving the screen sends nothing, so both actions stay offered.
+		rate.finish();
+		returnResult(details, rate);
+		assertVisible(details, R.id.btn_comment, R.id.btn_appeal);
+		assertFalse("按时上课".equals(State.str(State.find("orders", "order_sn", "201612160003"), "comment")));
+	}
+
+	@Test
+	public void aStudentRatedElsewhereIsNotOfferedForRatingAgain() {
+		// The finished order already carries a rating on the server.
+		JsonObject order = State.find("orders", "order_sn", "201612160003");
+		order.addProperty("judge", "1");
+		order.addProperty("comment", "认真负责");
+		OrderDetailsActivity details = openDetails(3, "201612160003");
+		// Rating is hidden from the start, while appeal stays offered.
+		assertGone(details, R.id.btn_comment);
+		assertVisible(details, R.id.btn_appeal);
+	}
+
 }
